The binding for the title bar and pager screen reports the position and click listener variables as accepted, then discards both values, so nothing can learn what was set. Let callers read them back through getPosition() and getClickListener(), without binding either to a view.

The comment in setVariable says that ids 103 and 20 come back as true although both setters are empty, and the setters bear that out: setPosition and setClickListener have no body at all. A caller is told that its value was taken, yet the object holds no trace of it. Code that receives only the binding has no way to ask which position or listener it was given, and has to carry those values separately.

I want each setter to keep its value in a private field and a matching getter to return it. The other route would be to push the position into the pager and the listener onto the title bar. That changes what the screen does for anyone who already sets these variables, and the comments on both setters say plainly that this layout does not bind them. Remembering the values closes the gap without touching any view. For the same reason the setters do not request a rebind: no view has anything new to show.

Take setVariable with BR.type and the Integer 2. At present it reaches setPosition, which does nothing, and the 2 is gone. Afterwards the same call stores it and getPosition() returns 2. With the String "2" under the same id, the cast to Integer still throws ClassCastException before the setter runs, so a position stored earlier survives.

Both getters return null until something is set, and also after an explicit null, so a caller that unboxes the position must allow for that. The binding now holds on to the listener for as long as it lives or until another replaces it, which is a new reference but an ordinary one for a binding. The setVariable comment has to stop calling the setters empty. LayoutBinderMapper only constructs this class with a component and a view, so it is unaffected. A test should pin down null before any set, the same value back through both setVariable and the direct setters, replacement by a second value, and the earlier position surviving a wrongly typed one.

@@ -30,6 +30,10 @@
 
   // views
   private final LinearLayout rootLayout;
+
+  // variables
+  private Integer mPosition;
+  private View.OnClickListener mClickListener;
 
   /**
    * Starts at -1 so hasPendingBindings reports true until the first executeBindings clears it.
@@ -76,8 +80,8 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Returns true for ids 103 and 20 even though both setters are empty, so callers see the
-    // variable as accepted; a value of the wrong type throws ClassCastException at the cast.
+    // Returns true for ids 103 and 20: their setters keep the value for the getters, though no
+    // view uses it; a value of the wrong type throws ClassCastException at the cast.
     if (BR.type == variableId) {
       setPosition((Integer) variable);
     }
@@ -92,10 +96,22 @@
 
   // Not bound to any view in this layout.
   public void setPosition(Integer position) {
+    mPosition = position;
+  }
+
+  // Null until a position has been set.
+  public Integer getPosition() {
+    return mPosition;
   }
 
   // Not bound to any view in this layout.
   public void setClickListener(View.OnClickListener clickListener) {
+    mClickListener = clickListener;
+  }
+
+  // Null until a click listener has been set.
+  public View.OnClickListener getClickListener() {
+    return mClickListener;
   }
 
   @Override
